The seller's trade view only has explanatory texts for some combinations of buyer and seller rate status. When the seller still has to rate but the buyer's rating has ended as unrated (5 and 8), the page shows an empty tip and no reminder. It also shows an empty tip when the buyer can still rate but the seller's rating has ended (8 and 5). Both cases should show a meaningful tip and, where a deadline still applies, a reminder. They should also follow the node conventions already used for the other status pairs.

When the flow is built for index 3, `setStatus` picks the current node and its texts from `sellerRateStatus` and `buyerRateStatus`. The statuses in use are 4, 5 and 8. From the existing branches, 5 reads as "still to rate", 4 as "rated" and 8 as "ended unrated". Seller 4 with buyer 8 shows "交易成功，卖家已评价", seller 8 with buyer 4 shows "交易成功，买家已评价", and 8 with 8 shows "双方未评价". Two of the nine combinations match no inner branch. Seller 5 with buyer 8 keeps node 3 and gets empty strings for both texts, and the comment above the block already names this as an example. Seller 8 with buyer 5 falls through the seller-8 branch without setting `currentNode`, so it also stays on node 3 with an empty tip and reminder. In both gaps, the user sees a blank hint while one side can still act.

I want to fill these two gaps inside the existing if/else ladder rather than add a lookup table or a separate method. Each pair already sits beside its siblings, and the new texts should be phrased like the ones next to them. Seller 5 with buyer 8 means the seller still has to rate. It belongs on node 3 like the other seller-5 cases, with the tip "交易成功，买家未评价，等您评价" and the same reminder the seller-5 pairs use, "您仍未评价，评价将会关闭。". Seller 8 with buyer 5 means the seller's chance has ended while the buyer may still rate. It mirrors the 8/8 case: node 3 stays current and node 4 is relabelled "未评价" through `getNodeAt(4).unfinished(...)`. The buyer's deadline still matters to the seller, so the reminder is the one already used for seller 4 with buyer 5, "买家仍未评价，评价将会关闭。", and the tip is "交易成功，您未评价，等待买家的评价".

For example, seller 5 with buyer 8 gives node 3 with an empty tip and empty reminder today. Afterwards it gives node 3 with the new tip and the seller reminder. Seller 8 with buyer 5 gives node 3 with empty texts today. Afterwards it gives node 3 with the buyer-deadline reminder, and node 4 shows "未评价" as its unfinished label. All the pairs that already matched a branch keep their node and texts. Null statuses still go to node 3 through the else branch, and `filterActions` still trims the chosen node afterwards.

The comment above the ladder becomes false, so I have to rewrite it. It was also already wrong in one respect: seller 4 with an unknown buyer status lands on node 4, not node 3. The new wording says that unmatched pairs get empty texts and stay on node 3 unless the seller status is 4. Statuses outside 4, 5 and 8 remain unhandled on purpose, because I have no meaning to give them.

A test should build a `SaleFlow` at index 3 for both new pairs. It should check the current node's position, its tip and reminder, and for 8/5 the unfinished label of node 4. It should also confirm that 5/5, 4/4 and 8/8 still produce their previous results.

@@ -97,8 +97,9 @@
         // If either rate status is null, the flow stays on node 3 and keeps the texts set when the
         // nodes were built.
         if(tradeInfo.buyerRateStatus != null && tradeInfo.sellerRateStatus != null) {
-            // Pairs that match no branch keep node 3 and receive empty tip and reminder texts. For
-            // example, seller 5 with buyer 8 lands on node 3 with an empty tip.
+            // Pairs that match no branch receive empty tip and reminder texts, and stay on node 3
+            // unless the seller status is 4. Every pair of the statuses 4, 5 and 8 has its own
+            // texts.
             int currentNode = 3;
             String friendlyTip = "";
             String timeReminder = "";
@@ -108,6 +109,10 @@
                     timeReminder = "您仍未评价，评价将会关闭。";
                 }else if(tradeInfo.buyerRateStatus.intValue() == 4){
                     friendlyTip = "交易成功，买家已评价，等待卖家的评价";
+                    timeReminder = "您仍未评价，评价将会关闭。";
+                }else if(tradeInfo.buyerRateStatus.intValue() == 8) {
+                    // The buyer's rating has ended unrated, the seller may still rate.
+                    friendlyTip = "交易成功，买家未评价，等您评价";
                     timeReminder = "您仍未评价，评价将会关闭。";
                 }
                 currentNode = 3;
@@ -125,6 +130,12 @@
                 if(tradeInfo.buyerRateStatus.intValue() == 4){
                     friendlyTip = "交易成功，买家已评价";
                     currentNode = 4;
+                }else if(tradeInfo.buyerRateStatus.intValue() == 5) {
+                    // The seller's rating has ended unrated, the buyer may still rate.
+                    friendlyTip = "交易成功，您未评价，等待买家的评价";
+                    timeReminder = "买家仍未评价，评价将会关闭。";
+                    getNodeAt(4).unfinished("未评价");
+                    currentNode = 3;
                 }else if(tradeInfo.buyerRateStatus.intValue() == 8) {
                     friendlyTip = "交易成功，双方未评价";
                     getNodeAt(4).unfinished("未评价");
